Tapping a project in the "选择要投递的项目" chooser delivers it to the investor at once. A mistaken tap sends the wrong project and cannot be undone. The user should see which project is about to go to this investor and confirm or cancel before anything is sent.

MyProjectsTask collects the user's approved projects into two index-aligned lists, ids and names, and opens a chooser built from names. The chooser's click listener immediately runs new DeliverTask(ids.get(which)), and that task posts to G130 with TYPEID "3". There is no step between picking a list row and the network call. A single slip of the finger in a list of several similar project names therefore submits a project. This is a real delivery to an investor, not a toggle the user can flip back.

I want a second, explicit step inside this activity: a confirmation dialog that names the chosen project and offers "投递" and "取消". I put it in a small private helper, confirmDeliver(projectId, projectName), next to toLogin. The chooser then only hands over the pair, and the helper owns the decision to start DeliverTask. Adding a positive button to the chooser itself would not work: a list dialog's items dismiss it on tap, so the selection has to be confirmed in its own dialog. The cancel button passes a null listener, which simply dismisses. DeliverTask, its request fields and its toasts stay exactly as they are.

The chooser's inner listener needs the chosen name as well as the id. I turn names into a final String[] once, use that array for setItems and index it with which. The label the user confirms is then the same string the row displayed, and the id still comes from ids at the same index, so the alignment the existing comment relies on is kept. The class header says the chosen project starts DeliverTask, so I amend it to say this happens once the user confirms. The empty case still shows "您还没有通过审核的项目" and returns before any dialog.

Example: approved projects A and B, and the user taps B (which is 1). Today DeliverTask(ids.get(1)) runs immediately. With the change a dialog reads 确定将项目“B”投递给该投资人吗？. Tapping 取消 sends nothing. Tapping 投递 runs DeliverTask(ids.get(1)) with the same request as before. A test should check that no G130 request goes out before confirmation and that the confirmed id matches the tapped row.

@@ -4,8 +4,8 @@
  * success, that task refills investorList and caseList, which the list and gallery adapters hold
  * by reference, and sets messageNum and isAttention for later clicks. Following and delivering
  * need a stored login: MyProjectsTask fetches the user's projects and opens a chooser, and the
- * chosen project starts DeliverTask. Each request runs in an AsyncTask background thread, and its
- * result is applied on the UI thread in onPostExecute.
+ * chosen project starts DeliverTask once the user confirms it. Each request runs in an AsyncTask
+ * background thread, and its result is applied on the UI thread in onPostExecute.
  */
 package com.dream.makerspace.ui;
 
@@ -219,6 +219,18 @@
 	private void toLogin() {
 		Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/** Asks once more before the chosen project is delivered to this investor. */
+	private void confirmDeliver(final String projectId, String projectName) {
+		new AlertDialog.Builder(mContext).setTitle("确认投递")
+				.setMessage("确定将项目“" + projectName + "”投递给该投资人吗？")
+				.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeliverTask(projectId).execute();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 投资人详情 I068 */
@@ -350,13 +362,14 @@
 				Toast.makeText(mContext, "您还没有通过审核的项目", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			final String[] items = names.toArray(new String[0]);
 			new AlertDialog.Builder(mContext).setTitle("选择要投递的项目")
-					.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which indexes names in the dialog, so the same index picks the
-							// matching id.
-							new DeliverTask(ids.get(which)).execute();
+							// which indexes items in the dialog, so the same index picks the
+							// matching id and name; nothing is sent until it is confirmed.
+							confirmDeliver(ids.get(which), items[which]);
 						}
 					}).show();
 		}
